A screen that drives the steps image can only read `stepsImage`, with no signal when a header binds or goes away. The value is also unreliable: recycling any header sets it to null, even when a more recently bound header is still in use, and a header that fails to recycle leaves it pointing at a discarded view. Please let screens register `onStepsImageChanged` to hear each new value, null included, and to receive the current view at once if one exists. `stepsImage` should always follow the latest header still bound.

The adapter exposes one piece of view state, `stepsImage`, which each header branch in `onBindViewHolder` sets to `holder.binding.steps`. `onViewRecycled` sets it back to null for any of the three header holder classes. The property is a plain variable with a private setter, so a screen can read it but is never told that it has changed. Binding happens when RecyclerView lays the list out, so a screen that reads the property right after filling `items` probably gets null and has to guess when to try again.

The second weakness is in how the value is cleared. The recycle branch checks only the class of the holder and not whether that holder supplied the current `stepsImage`. The existing comment there admits it: any header holder being recycled clears the property, even if another header was bound after it. A callback on top of that logic would pass on the wrong answer faster, so I want to correct the value and announce it together.

The wrong answer is easy to reach with a single header entry. When a header is refreshed with `notifyItemChanged`, RecyclerView's default change animation uses a second holder for the new content and recycles the old one once the animation ends. Call the old holder A and the new one B. Under the present lines, binding A sets `stepsImage` to A's view, binding B sets it to B's view, and recycling A then sets it to null while B is on screen. Under the new lines, the last step removes only A's entry, the latest remaining entry is B's, and `stepsImage` still holds B's view.

The smallest remedy would be to remember the one holder that supplied the view and clear the property only when that holder is recycled. That handles the refresh case but not a list with several headers, which the `items` comment allows by saying that Triple entries are headers. Suppose A binds, B binds further down, and the user scrolls back until B is recycled while A is still bound. A single remembered holder would produce null, although A still has a usable steps image.

So I keep every bound header in `boundSteps`, a linked map from holder to steps view. Its iteration order is insertion order, so the last value belongs to the header bound most recently. In the scroll example, recycling B leaves A's entry as the last one, and `stepsImage` goes back to A's view instead of null. When A is recycled too, the map is empty, `lastOrNull` returns null, and the property becomes null as it does today.

Order needs care when a holder that is already in the map binds again. Assigning to an existing key in a linked map keeps its old position, so rebinding A after B would leave B last and break the rule. `trackSteps` therefore removes the holder before putting it back, which moves it to the end. After that, `stepsImage` always equals the last value in the map, and `forgetSteps` relies on this.

That rule lets `forgetSteps` run for every holder without a class check. For a row holder, `remove` does nothing, the last value is unchanged, and the assignment writes the view that is already there. The class list in `onViewRecycled` is then no longer needed. I keep the call ahead of the `Releasable` check, so the property is still updated before a holder releases its state.

Notification belongs in the setter of `stepsImage`, because every path that changes the value goes through it. The setter returns early when the new reference is the same as the old one, so rebinding the only bound header holder does not call the listener again. The comparison uses `===` because what matters is which view object is exposed. The field is written before the listener runs, so a listener that reads `stepsImage` sees the same value it was given.

A listener may be assigned after the first layout, when a header is already bound and nothing is about to change. Without special handling it would stay silent until the next header event, and the screen would still need to read the property separately. The setter of `onStepsImageChanged` therefore passes on the current view straight away if there is one. If there is none, it does not call the listener with null, since null is what a screen should assume before any header binds. Assigning null just removes the listener.

There is one more way for a header to leave. If an item view has transient state, for example because a view property animation is running inside it, RecyclerView calls `onFailedToRecycleView` instead of recycling the holder. The default result is false, and the holder is then dropped without `onViewRecycled`. A steps image that a screen animates is a likely candidate for this. Today the property would keep pointing at the dropped view, and with a map the stale entry could even come back later as the fallback. I override the method to forget the holder and return the superclass result, so the decision to drop it is unchanged.

Bound does not mean visible. RecyclerView keeps a few holders that have just left the screen in a cache without recycling them, and it can reattach them without binding them again. Their entries stay in `boundSteps`, which is right, because no new bind would restore them. The alternative is to follow window attachment, but that would turn `stepsImage` into a visibility signal, which is a different promise from the one it makes now. I keep the promise tied to binding and recycling.

The listener runs inside RecyclerView's own callbacks, often in the middle of layout. Calling a notify method on the adapter from there throws an `IllegalStateException`, so the property's comment says to post such calls. I do not post the notification myself, because by the time a posted message ran, the view could already belong to a recycled holder. The call for the bind comes after the branch has bound its data, since each branch still handles its Triple first and the steps view last.

For existing callers, the constructor and the type of `stepsImage` are unchanged. `BaseRankListDelegate` builds the adapter from an activity and a header, and that call still compiles as it is. Code that only reads `stepsImage` sees a difference only where the old value was wrong: a view where it used to get null too early, or the earlier header's view or null where it used to get a dropped one. I still have to check that no screen uses the early null as a cue to stop something.

A test should bind two header holders, recycle the older one, and expect `stepsImage` to stay on the newer view with no further listener call. Recycling the newer one first should report the older view, and recycling both should end in null. Further cases are rebinding the older holder before recycling the other, failing to recycle a header, recycling a row, and assigning the listener both before and after a header binds. Rebinding the same single holder should produce exactly one call in total.

@@ -3,8 +3,9 @@
  * values become a top-three header, and RankListItem entries become rows. The header's listType
  * picks which family of holders (relation, room or common) is inflated. onBindViewHolder
  * dispatches on the holder class to the matching bind method, passing pageSize where that method
- * takes it. While a header is bound, its steps image is exposed through stepsImage; onViewRecycled
- * clears it and releases holders that implement Releasable.
+ * takes it. The steps image of the latest header that is still bound is exposed through stepsImage,
+ * and onStepsImageChanged reports each change of it. A header stops counting as bound when it is
+ * recycled or fails to recycle; onViewRecycled also releases holders that implement Releasable.
  */
 package com.dalravik.ui.ranking
 
@@ -47,11 +48,35 @@
     }
 
     /**
-     * Holds the steps view of the header bound most recently. It is null until a header binds, and
-     * null again after any header holder is recycled.
+     * Holds the steps view of the most recently bound header that is still bound. It is null until
+     * a header binds, and null again once no header holder is bound any more.
      */
     var stepsImage: ImageView? = null
-        private set
+        private set(value) {
+            // Rebinding the current header exposes the same view, which is not a change.
+            if (field === value) {
+                return
+            }
+            field = value
+            onStepsImageChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new value each time stepsImage changes, including null when the last bound
+     * header goes away. A listener set while a header is bound gets the current view at once.
+     * Calls can arrive during layout, so a listener must post any notify call on this adapter.
+     */
+    var onStepsImageChanged: ((ImageView?) -> Unit)? = null
+        set(value) {
+            field = value
+            stepsImage?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Steps views of all header holders that are bound now, in binding order. The last value is
+     * always the one exposed through stepsImage.
+     */
+    private val boundSteps = linkedMapOf<RecyclerView.ViewHolder, ImageView?>()
 
     /**
      * Callers fill this list directly: Triple entries are headers and RankListItem entries are
@@ -111,20 +136,20 @@
                     @Suppress("UNCHECKED_CAST")
                     holder.bindData(data as Triple<RankListItem, RankListItem, RankListItem>, pageSize)
                 }
-                stepsImage = holder.binding.steps
+                trackSteps(holder, holder.binding.steps)
             }
             is RoomRankHeaderViewHolder -> {
                 if (data is Triple<*, *, *>) {
                     @Suppress("UNCHECKED_CAST")
                     holder.bindRanks(data as Triple<RankListItem, RankListItem, RankListItem>, pageSize)
                 }
-                stepsImage = holder.binding.steps
+                trackSteps(holder, holder.binding.steps)
             }
             is CpRankHeaderViewHolder -> {
                 if (data is Triple<*, *, *>) {
                     holder.bindTopThree(data)
                 }
-                stepsImage = holder.binding.steps
+                trackSteps(holder, holder.binding.steps)
             }
             is CpRankItemViewHolder -> {
                 if (data is RankListItem) {
@@ -199,16 +224,36 @@
         }
     }
 
+    /**
+     * Records a header holder as the one bound most recently and exposes its steps view.
+     */
+    private fun trackSteps(holder: RecyclerView.ViewHolder, image: ImageView?) {
+        // Assigning to an existing key keeps its old place, so a header that binds again is removed
+        // first to move it to the end.
+        boundSteps.remove(holder)
+        boundSteps[holder] = image
+        stepsImage = image
+    }
+
+    /**
+     * Drops a holder that is no longer bound and falls back to the latest header that still is.
+     * Row holders are never recorded, so nothing changes for them.
+     */
+    private fun forgetSteps(holder: RecyclerView.ViewHolder) {
+        boundSteps.remove(holder)
+        stepsImage = boundSteps.values.lastOrNull()
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder whose view has transient state, such as a running animation, is discarded
+        // without a call to onViewRecycled, so its steps view has to be dropped here.
+        forgetSteps(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is CommonRankHeaderViewHolder,
-            is RoomRankHeaderViewHolder,
-            is CpRankHeaderViewHolder -> {
-                // Any header holder being recycled clears stepsImage, even if another header was
-                // bound after it.
-                stepsImage = null
-            }
-        }
+        // Only the recycled header's own steps view is dropped; other bound headers keep theirs.
+        forgetSteps(holder)
         // Holders that implement Releasable free their bound state here before they are reused.
         if (holder is Releasable) {
             (holder as? Releasable)?.release()
